The privacy dialog only works with its built-in opening sentence. The user agreement and privacy policy titles are coloured and made tappable at fixed character positions, so any other `privacyText`, such as a reworded sentence or a different product name, colours and links the wrong characters. A shorter text can even crash while the dialog is being built. Hosts should be able to supply their own opening text and have the two titles found in it automatically. The wording of each title should also be configurable. A title that does not appear should simply stay plain text. The default text must look and behave exactly as it does now.

Today `onCreateDialog` wraps `privacyText` in a `SpannableStringBuilder` and sets spans at hard-coded offsets. It puts a green `ForegroundColorSpan` over 8 to 16 and another over 17 to 23. After the permission notes are appended, it puts `UserAgreementSpan` over 8 to 16 and `PrivacyPolicySpan` over 17 to 23. The field's own comment admits the coupling: editing the text means updating those offsets. `privacyText` is a public, non-final field, so a host can change it, but doing so silently breaks the highlighting.

I checked the default sentence by hand. "请您务必审慎阅读" is eight characters, so 《用户服务协议》 starts at index 8. The title is eight characters long including its brackets, so it ends at 16. 和 sits at 16, and 《隐私政策》 runs from 17 to 23. The constants are correct for that one string and for nothing else.

Take a host that sets `privacyText` to "请阅读《用户服务协议》与《隐私政策》。\n". That string is 20 characters long. The agreement title occupies 3 to 11 and the policy title 12 to 18. Under the current code, the first colour span over 8 to 16 lands on "协议》与《隐私政", half of one title and half of the other. The second call asks for 17 to 23 on a 20-character builder. `setSpan` rejects a range that ends past the length with an `IndexOutOfBoundsException`, so the dialog never gets built. With the new lookup, the same text gives 3 to 11 and 12 to 18. Both titles are coloured and tappable, and nothing throws.

For the default sentence the lookup has to give back exactly what the constants say. `indexOf("《用户服务协议》")` is 8 and the title length is 8, giving 8 to 16. `indexOf("《隐私政策》")` is 17 and the length is 6, giving 17 to 23. The spans, their types and the order in which they are set all stay as they are, so existing users see no difference.

My approach is to add two public fields, `userAgreementTitle` and `privacyPolicyTitle`. They default to the two bracketed titles, sit next to `privacyText`, and follow the file's existing style of plain public fields that a host sets before showing the dialog. A small static helper, `findTitle`, takes the text and a title. It returns the start and end of the first occurrence as a two-element array, or null when there is nothing to mark. `onCreateDialog` computes both ranges once, before any appends, and uses them for the colour spans and later for the click spans.

I considered keeping the offsets and exposing them as four public ints. That would make the dialog configurable, but it keeps the fragile part: every host would still count characters by hand, and a mismatch would still crash. Searching for the title text is what a maintainer actually means when rewording the sentence. I also considered searching the finished builder after the appends. I rejected that because the permission notes follow the opening text, and a title that happened to match inside them should never become a link. Searching `privacyText` alone keeps every range inside the opening sentence. That is also what the existing comments about appends rely on: appends only add to the end, so ranges computed on the opening text stay valid after them.

Null and empty titles need care. `String.indexOf("")` returns 0, which would produce a zero-length range at the start of the text. Such a span is legal but meaningless, and it makes "empty means off" behave oddly, so `findTitle` treats a null or empty title as not found. A title that does not occur gives -1 and also maps to null. Callers then skip both the colour span and the click span for that title. The text stays plain, and no link opens a policy page from an unrelated word. This also gives hosts a simple way to drop one link: set that title to null. I also guard against a null text inside the helper. The builder constructor would already fail on a null `privacyText` before the helper runs, but the helper should not rely on that.

I only mark the first occurrence. The default sentence names each document once, and linking repeated mentions would be a separate feature. If one title is a substring of the other, both could land on overlapping ranges. For the default titles that cannot happen, since neither is contained in the other. I will simply document the first-occurrence rule on the fields.

When a range is null, I check it before constructing the span objects rather than building them and discarding them. `UserAgreementSpan` and `PrivacyPolicySpan` take the fragment in their constructors. Skipping their construction keeps the behaviour obvious and avoids creating click handlers that are never attached.

Three comments change with this. The class header describes "two title ranges", and should now say the titles are looked up in the opening sentence. The comment on `privacyText` currently tells the reader to update offsets, which will no longer be true. It should instead say that the titles are found by text, and that the title fields must match the wording. The `contentView` comment lists which later changes do not reach a built view. It should include the two title fields, because they are read only in the same one-time block that reads `mode` and `privacyText`. The two inline comments about appends stay true as written, because the ranges still point into the opening sentence.

Nothing else about the dialog changes. The appended permission notes keep their colours and order, and the buttons keep their listeners. `mode` is handled as before, as are the back key handling in `onCreateView` and the fresh `AlertDialog` around the cached view. `WelcomActivity` constructs the fragment with the two-argument constructor and sets `activity` and `callback`. It never touches `privacyText`, so it keeps the default text and the default titles and gets the same spans as now.

A test should first pin the default case. After `onCreateDialog`, the `tvGuide` text should hold a `UserAgreementSpan` from 8 to 16 and a `PrivacyPolicySpan` from 17 to 23, each with a matching green colour span. The test should also check that the shorter custom sentence above yields spans at 3 to 11 and 12 to 18 without throwing. A third case should set `privacyPolicyTitle` to a string absent from the text and assert that no `PrivacyPolicySpan` exists while the agreement span is still present. A fourth should set a title to the empty string and confirm no zero-length span appears at index 0.

One subtle point is order. Both ranges are computed from `privacyText` before the builder is modified, and the click spans are set at the end, as today. Appends only extend the builder, so the indices stay valid; that is the same argument the existing comment makes for the constants. Keeping the computation in one place also ensures the colour span and the click span for a title always cover the identical range, which the current code only guarantees by repeating the same literals twice.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent dialog. Its guide text has two title ranges that are coloured and
- * carry UserAgreementSpan and PrivacyPolicySpan, followed by coloured permission notes. The
+ * Shows the privacy consent dialog. Its guide text has two titles, looked up by their text in the
+ * opening sentence, that are coloured and carry UserAgreementSpan and PrivacyPolicySpan, followed
+ * by coloured permission notes. The
  * confirm and refuse buttons are wired to PrivacyAgreeClickListener and
  * PrivacyRefuseClickListener. The content view is built once and then kept. Touching outside does
  * not close the dialog, and the back key finishes the host activity instead of cancelling the
@@ -35,8 +36,8 @@
      */
     public int mode = 2;
     /**
-     * Built on the first onCreateDialog call and reused afterwards, so later changes to mode or
-     * privacyText do not reach an existing view.
+     * Built on the first onCreateDialog call and reused afterwards, so later changes to mode,
+     * privacyText, userAgreementTitle or privacyPolicyTitle do not reach an existing view.
      */
     public View contentView;
     public TextView confirmButton, unconfirmButton;
@@ -47,10 +48,17 @@
      */
     public Activity activity;
     /**
-     * The span offsets below index into this text: 8 to 16 covers 《用户服务协议》 and 17 to 23 covers
-     * 《隐私政策》. Editing the text means updating those offsets.
+     * The opening sentence of the guide text. The two titles below are found in it by their text,
+     * so the sentence may be reworded freely as long as the titles still match its wording.
      */
     public String privacyText = "请您务必审慎阅读《用户服务协议》和《隐私政策》了解详细信息。\n";
+
+    /**
+     * The titles looked up in privacyText. The first occurrence of each is coloured and carries
+     * its span; a title that is null, empty or absent from privacyText stays plain text.
+     */
+    public String userAgreementTitle = "《用户服务协议》";
+    public String privacyPolicyTitle = "《隐私政策》";
 
     /**
      * Marker type; the click listeners cast callback to WelcomActivity.PrivacyCallback.
@@ -83,12 +91,19 @@
             // Without LinkMovementMethod, taps on the spans in this text would not reach them.
             guideText.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder tipMsg = new SpannableStringBuilder(privacyText);
-            tipMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#3CD388")),
-                    8,
-                    16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#3CD388")),
-                    17,
-                    23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both ranges are taken from the opening sentence before anything is appended.
+            int[] agreementRange = findTitle(privacyText, userAgreementTitle);
+            int[] policyRange = findTitle(privacyText, privacyPolicyTitle);
+            if (agreementRange != null) {
+                tipMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#3CD388")),
+                        agreementRange[0],
+                        agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (policyRange != null) {
+                tipMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#3CD388")),
+                        policyRange[0],
+                        policyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Each append attaches its colour to the appended text only, so the ranges set above
             // on the opening sentence are unaffected.
             tipMsg.append("为了给您带来更好的服务,使用我们的检测", new ForegroundColorSpan(Color.parseColor("#333333")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,8 +115,14 @@
                     new ForegroundColorSpan(Color.parseColor("#333333")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // These spans are set after all appends. Appends only add to the end, so the same
             // ranges still point into the opening sentence.
-            tipMsg.setSpan(new UserAgreementSpan(this), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipMsg.setSpan(new PrivacyPolicySpan(this), 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (agreementRange != null) {
+                tipMsg.setSpan(new UserAgreementSpan(this), agreementRange[0], agreementRange[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (policyRange != null) {
+                tipMsg.setSpan(new PrivacyPolicySpan(this), policyRange[0], policyRange[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             guideText.setText(tipMsg);
             confirmButton = contentView.findViewById(R.id.confirm);
             unconfirmButton = contentView.findViewById(R.id.unconfirm);
@@ -147,4 +168,19 @@
 
     }
 
+    /**
+     * Returns the start and end of the first occurrence of title in text, or null when either is
+     * null, the title is empty or the text does not contain it.
+     */
+    private static int[] findTitle(String text, String title) {
+        if (text == null || title == null || title.length() == 0) {
+            return null;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + title.length()};
+    }
+
 }
